Every screen's bottom toolbar is forced to exactly 50dp. Screens whose toolbar holds taller controls, or content that should size itself, get clipped or padded. Subclasses should be able to choose the toolbar height, while screens that choose nothing keep today's 50dp bar.

Today onCreate takes the view from createToolbar() and adds it as the last child of the vertical mContentView. Its height is always CommonUtil.dpToPx(this, 50.0f). The content view above it has height 0 and weight 1, so it gets whatever the title bar and toolbar leave over. Because the toolbar height is a literal, a subclass cannot change it without rebuilding the layout itself. createToolbar() is already a hook, so the natural gap is a companion hook that says how tall that toolbar should be.

I want the height to follow the convention that setLeftTitleButtonImage(res, width, height) already uses. Positive values are dp and go through CommonUtil.dpToPx. Zero and negative values pass through unchanged, so ViewGroup.LayoutParams.WRAP_CONTENT can be returned to let the toolbar measure itself. Reusing that rule keeps the class consistent and avoids a second unit convention. I considered a setter called before super.onCreate. I prefer a protected overridable method, because the toolbar is built inside onCreate and the existing hooks (havaTitle, createToolbar, customTitleLayout) all work this way.

The default returns 50. A subclass that does not override it gets dpToPx(this, 50f), exactly what the literal gives now, so existing screens are unchanged. For example, an override returning 64 gives dpToPx(this, 64f) instead of the old 50dp value, and returning WRAP_CONTENT (-2) hands -2 straight to LinearLayout.LayoutParams. A return of 0 passes through as a zero height, which effectively hides the toolbar. I accept that, since it follows the stated rule. MATCH_PARENT would let the toolbar crowd out the weighted content, so the hook's comment only suggests WRAP_CONTENT. The hook is read only when createToolbar() returns non-null, so screens without a toolbar never call it.

The comment above the toolbar code claims a fixed 50dp height, which stops being true, so it has to change with the code. A test should check that the toolbar's layout height equals dpToPx of 50 by default, dpToPx of an overridden positive value otherwise, and WRAP_CONTENT unchanged when that is returned.

@@ -142,6 +142,15 @@
 	}
 
 	/**
+	 * Height of the view returned by createToolbar. Positive values are dp and are converted to
+	 * pixels. Zero and negative values pass through unchanged, so WRAP_CONTENT lets the toolbar
+	 * size itself. Only read when createToolbar returns a view. The default is 50dp.
+	 */
+	protected int toolbarHeight() {
+		return 50;
+	}
+
+	/**
 	 * Hook for extra title content, placed into the title bar's UserDefined frame. Null adds
 	 * nothing.
 	 */
@@ -275,13 +284,15 @@
 			contentLP.weight = 1.0f;
 			mContentView.addView(layout, contentLP);
 		}
-		// Added last, so the toolbar sits at the bottom with a fixed 50dp height.
+		// Added last, so the toolbar sits at the bottom with the height given by toolbarHeight().
 		View toolbarView = createToolbar();
 		if (toolbarView != null) {
+			int toolbarHeight = toolbarHeight();
 			mContentView.addView(toolbarView,
 					new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil
-									.dpToPx(this, 50.0f)));
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							toolbarHeight > 0 ? CommonUtil.dpToPx(this,
+									(float) toolbarHeight) : toolbarHeight));
 		}
 
 	}
